The game test states every expectation about recorded engine calls the same long way: the expected names are wrapped in an Arrays.asList call, and the recorded list comes last after a line break. The "nothing happened yet" checks are bare isEmpty assertions, so on failure they only report that a condition was false and never say which calls did arrive. The bit-packing of a pointer index into a touch action is also written out by hand twice. I want one short, uniform way to say "these calls, in this order", with failures that print the calls actually recorded.

Almost every test here ends the same way. It takes a list of recorded native calls, either the whole NativeEngine.calls list or the filtered NativeEngine.calls(name), and compares it with assertEquals against Arrays.asList of the expected strings. The expected values come first, and the recorded list trails behind as the last argument. In the start test and the touch test that argument sits on a continuation line, after a closing parenthesis that is easy to misread. The shape is repeated in the start, init, touch, key, text-input and pause tests. Each copy carries the same wrapping noise, and the reader has to find the one line that matters.

The init test has a different problem. Before the UI-ready signal it checks that neither nativeInit nor nativeRender was recorded, and it does so with assertTrue on isEmpty(). If the renderer ever initialised too early, that check would fail with a plain AssertionError and no message. The list that already holds the offending call would never be shown. Each of these checks is really "exactly these calls, here none", so it belongs with the other call checks.

The fix is a small private static helper that takes the recorded list first and the expected call strings as varargs. It compares Arrays.asList of the varargs against the recorded list with assertEquals. The parameter is a List<?>. That accepts both NativeEngine.calls and the result of NativeEngine.calls(name), which are probably both plain lists of strings, since the current code already compares them with assertEquals against lists and calls clear, isEmpty and size on them. It needs java.util.List imported. Arrays stays in use inside the helper.

With varargs, an empty expectation is just the recorded list and nothing else. So the two isEmpty checks become calls with no expected strings. The helper then compares against Arrays.asList() with no elements, an empty list, and an empty recorded list equals it exactly as before. The pass and fail conditions do not change, but a failure now reads something like expected:<[]> but was:<[nativeInit[320, 470]]> instead of a bare assertion error.

I also considered wrapping the whole pattern differently, for example a helper that takes the call name and does the filtering itself. That fails for the start and pause tests, which assert on the unfiltered list across several different names in order. Taking the list as an argument covers both the filtered and unfiltered cases with one method. It also keeps NativeEngine's own accessors in view at each call site, so it is still obvious which list is being checked.

I leave the assertEquals(1, ...size()) check on nativeResumeGLContext alone. Turning it into an exact list comparison would need me to assume how that call's arguments are rendered, and nothing in this test shows that. Keeping it as a count avoids guessing and keeps the check exactly as strict as it is now. The renderer and playGlDriver helpers keep their names and static signatures, because the loading test calls GameTest.renderer(activity) and GameTest.playGlDriver(activity) directly.

The second piece of duplication is in the touch test. The secondary pointer going down and coming up is written twice as ACTION_POINTER_DOWN or ACTION_POINTER_UP OR-ed with 1 shifted by ACTION_POINTER_INDEX_SHIFT. That packing is exactly what the nearby comment has to explain: pointer index 1 is folded into the action bits, so handleTouch reports pointer 7. A tiny helper that takes the action and the pointer index, and returns the action with the index shifted in, names that idea once. It can carry the explanation in its own doc comment.

For the values, ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8, so the down event's action is 5 | (1 << 8), which is 261, under both the present and the new lines. ACTION_POINTER_UP is 6, which gives 262. Because the helper computes the same integers, the MotionEvents built by touch are identical. The recorded touches stay the same eight entries, from nativeOnTouch[0, 4, 10, 20] through nativeOnTouch[2, 5, 100, 120]. The comment in the test about pointer 7 stays true, so I keep it.

Every other assertion keeps its expected strings character for character and in the same order. The start test still expects nativeOnResume[], then nativeInit[320, 470], nativeResize[320, 470] and three nativeRender[] entries. The key test still expects nativeOnKeyDown[4]. The text test still expects nativeSetInputText[hi, 2] and then nativeSetInputText[hoi, 2]. The pause test still expects nativeOnPause[] followed by nativeOnResume[]. The init test still expects a single nativeInit[320, 470] both after the double signal and after the second surface, and nativeResize[470, 320] after the size change.

One thing to get right is argument order inside the helper. JUnit's assertEquals takes the expected value first. The helper must pass Arrays.asList(expected) first and the recorded list second. Otherwise failure messages would label the recorded calls as "expected", which would defeat the point of making failures readable. The public helper order, actual first, reads naturally at the call site: "these recorded calls are these strings".

Generic varargs of String are safe here. There is no heap-pollution warning, because the element type is a concrete String, not a type variable. A call with zero strings compiles to an empty array and so to an empty list. No test passes null, and the helper does not need to handle it. Both helpers are private, so nothing outside this class can come to depend on them.

No check is dropped or loosened. Every assertEquals on a call list becomes an equivalent helper call. The two isEmpty checks become equivalent exact-empty checks that report better. The touch actions are computed by name instead of by hand. The one count-based check is kept. The tests should pass and fail under exactly the same conditions as today, with clearer messages on failure.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
@@ -68,6 +69,14 @@
 		for (int i = 0; i < 3; ++i) {
 			renderer.onDrawFrame(null);
 		}
+	}
+
+	/**
+	 * Checks that the recorded calls are exactly the expected ones, in order. With no expected
+	 * calls it checks that nothing was recorded, and a failure prints what was.
+	 */
+	private static void assertCalls(List<?> actual, String... expected) {
+		assertEquals(Arrays.asList(expected), actual);
 	}
 
 	@Test
@@ -87,8 +96,8 @@
 		// nativeOnResume comes first because setup already resumed the activity. 320x470 is the
 		// pixel size of Robolectric's default display, and here it is both the init size and the
 		// surface size.
-		assertEquals(Arrays.asList("nativeOnResume[]", "nativeInit[320, 470]", "nativeResize[320, 470]",
-				"nativeRender[]", "nativeRender[]", "nativeRender[]"), NativeEngine.calls);
+		assertCalls(NativeEngine.calls, "nativeOnResume[]", "nativeInit[320, 470]", "nativeResize[320, 470]",
+				"nativeRender[]", "nativeRender[]", "nativeRender[]");
 	}
 
 	@Test
@@ -98,21 +107,21 @@
 		m3eRenderer renderer = new m3eRenderer(activity);
 		renderer.onSurfaceCreated(null, null);
 		renderer.onDrawFrame(null);
-		assertTrue(NativeEngine.calls("nativeInit").isEmpty());
-		assertTrue(NativeEngine.calls("nativeRender").isEmpty());
+		assertCalls(NativeEngine.calls("nativeInit"));
+		assertCalls(NativeEngine.calls("nativeRender"));
 		renderer.handleOnUiThreadInitialed();
 		renderer.handleOnUiThreadInitialed();
 		// The first signal triggers init once and the second adds nothing. The size is still
 		// 320x470 even though no onSurfaceChanged happened yet.
-		assertEquals(Arrays.asList("nativeInit[320, 470]"), NativeEngine.calls("nativeInit"));
+		assertCalls(NativeEngine.calls("nativeInit"), "nativeInit[320, 470]");
 
 		// A second surface is treated as a lost context: it gets nativeResumeGLContext rather than
 		// another init, and the resize passes the new 470x320.
 		renderer.onSurfaceCreated(null, null);
 		renderer.onSurfaceChanged(null, 470, 320);
-		assertEquals(Arrays.asList("nativeInit[320, 470]"), NativeEngine.calls("nativeInit"));
+		assertCalls(NativeEngine.calls("nativeInit"), "nativeInit[320, 470]");
 		assertEquals(1, NativeEngine.calls("nativeResumeGLContext").size());
-		assertEquals(Arrays.asList("nativeResize[470, 320]"), NativeEngine.calls("nativeResize"));
+		assertCalls(NativeEngine.calls("nativeResize"), "nativeResize[470, 320]");
 	}
 
 	/**
@@ -135,6 +144,14 @@
 				MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/**
+	 * The action for a pointer other than the first going down or up: the pointer's index into
+	 * the event is packed into the action bits, and handleTouch reports the id at that index.
+	 */
+	private static int pointerAction(int action, int pointerIndex) {
+		return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+	}
+
 	@Test
 	public void touchesReachTheEngineScaledToTheInitialDisplaySize() {
 		touch(MotionEvent.ACTION_DOWN, 4, 10, 20);
@@ -146,23 +163,22 @@
 		// The same activity must survive the change, so the renderer keeps its initial size.
 		assertSame(activity, controller.get());
 		// The pointer index 1 is packed into the action bits, so handleTouch reports pointer 7.
-		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4, 10, 20, 7, 30, 40);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 4, 10, 20, 7, 30, 40);
 		touch(MotionEvent.ACTION_MOVE, 4, 11, 21, 7, 31, 41);
-		touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 4, 11, 21, 7, 31, 41);
+		touch(pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 4, 11, 21, 7, 31, 41);
 		touch(MotionEvent.ACTION_UP, 4, 12, 22);
 		touch(MotionEvent.ACTION_DOWN, 5, 50, 60);
 		touch(MotionEvent.ACTION_CANCEL, 5, 50, 60);
 		// The first field is 0 for down, 1 for move and 2 for up; cancel is also expected as 2.
-		assertEquals(Arrays.asList("nativeOnTouch[0, 4, 10, 20]", "nativeOnTouch[0, 7, 60, 80]",
+		assertCalls(NativeEngine.calls("nativeOnTouch"), "nativeOnTouch[0, 4, 10, 20]", "nativeOnTouch[0, 7, 60, 80]",
 				"nativeOnTouch[1, 4, 22, 42]", "nativeOnTouch[1, 7, 62, 82]", "nativeOnTouch[2, 7, 62, 82]",
-				"nativeOnTouch[2, 4, 24, 44]", "nativeOnTouch[0, 5, 100, 120]", "nativeOnTouch[2, 5, 100, 120]"),
-				NativeEngine.calls("nativeOnTouch"));
+				"nativeOnTouch[2, 4, 24, 44]", "nativeOnTouch[0, 5, 100, 120]", "nativeOnTouch[2, 5, 100, 120]");
 	}
 
 	@Test
 	public void keyPressesReachTheEngine() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(Arrays.asList("nativeOnKeyDown[4]"), NativeEngine.calls("nativeOnKeyDown"));
+		assertCalls(NativeEngine.calls("nativeOnKeyDown"), "nativeOnKeyDown[4]");
 	}
 
 	@Test
@@ -171,8 +187,8 @@
 		editText.getText().insert(0, "hi");
 		editText.setSelection(1);
 		editText.getText().insert(1, "o");
-		assertEquals(Arrays.asList("nativeSetInputText[hi, 2]", "nativeSetInputText[hoi, 2]"),
-				NativeEngine.calls("nativeSetInputText"));
+		assertCalls(NativeEngine.calls("nativeSetInputText"), "nativeSetInputText[hi, 2]",
+				"nativeSetInputText[hoi, 2]");
 	}
 
 	@Test
@@ -180,7 +196,7 @@
 		// Cleared again because setup already recorded nativeOnResume.
 		NativeEngine.calls.clear();
 		controller.pause().resume();
-		assertEquals(Arrays.asList("nativeOnPause[]", "nativeOnResume[]"), NativeEngine.calls);
+		assertCalls(NativeEngine.calls, "nativeOnPause[]", "nativeOnResume[]");
 	}
 
 	@Test
